Validation details carry a maximum length for a custom field value, but only store it. Code that validates a value must compare lengths itself and guess what an unset limit of 0 means. The details should say whether their value is too long and by how many characters, with 0 or less meaning no limit. Values must still be accepted and stored as they are today.

Today maxLength is an int that starts at 0, and setMaxLength assigns whatever it is given and does nothing more. The field comment says only that it stays 0 until the setter runs. It does not say whether 0 means that no limit was set or that no characters are allowed. Anyone enforcing the limit has to settle that question and then handle a null value as well. ValidateCustomFieldRequest passes these details around as a list, so the check probably runs per element, where one wrong guess about 0 would reject ordinary values.

The object already holds both the text in cfValue and the limit, so the comparison belongs here. I want two answers: a yes or no for the validation decision, and a count of surplus characters for a caller that wants to explain the failure. The yes or no derives from the count, so the two can never disagree. I name them excessLength and exceedsMaxLength, without a get or is prefix, because they are computed results and should not look like extra bean properties to anything that reads this object by its getters.

The alternative is to make setMaxLength reject a limit that the text breaks, or to shorten the text there. Both would change what an existing call does, and a validation carrier has to be able to hold an invalid value in order to report it. The setter therefore keeps its plain assignment. Only its documentation grows, to state the meaning of 0 or less, and the field comment gets the same rule. I treat negative limits like 0 because a negative number of characters makes no sense as a limit, and without that guard a limit of -1 would mark even an empty text as too long.

Take cfValue "abcdef" with setMaxLength(4). At present the limit is stored and nothing follows from it. With the new methods excessLength gives 2 and exceedsMaxLength gives true. With a limit of 6 the same text gives 0 and false, since a text exactly at the limit fits. If the setter is never called, maxLength is 0 and the answers are again 0 and false, where a bare length comparison would have counted 6 surplus characters. A null cfValue also gives 0 and false, so a missing value is never reported as too long; whether it is allowed at all is a separate question.

Length here is String.length, so a character outside the basic plane counts as two. If the limit mirrors a database column, it still has to be checked that the column counts the same way. Tests should pin the text one below, at and one above the limit, the untouched default, a negative limit and a null value. They should also call setMaxLength a second time and see the answer follow, because nothing is cached.

@@ -22,7 +22,8 @@
 	private String linkedEntityKeyValue;
 	private String requiredLinkedEntityKey;
 	/**
-	 * Stays 0 unless setMaxLength sets it.
+	 * The largest number of characters that cfValue should have. Stays 0 unless setMaxLength sets
+	 * it, and 0 or less means that no limit applies.
 	 */
 	private int maxLength = 0;
 	/**
@@ -179,7 +180,7 @@
 
 
 	/**
-	 * @param maxLength the maxLength to set
+	 * @param maxLength the maxLength to set, where 0 or less means that no limit applies
 	 */
 	public void setMaxLength (int maxLength)
 	{
@@ -188,6 +189,31 @@
 
 
 	/**
+	 * Compares the length of cfValue, as String.length counts it, with maxLength.
+	 *
+	 * @return the number of characters beyond maxLength, or 0 when the value fits, when it is null
+	 *         or when no limit applies
+	 */
+	public int excessLength ()
+	{
+		if (cfValue == null || maxLength <= 0)
+		{
+			return 0;
+		}
+		return Math.max(0, cfValue.length() - maxLength);
+	}
+
+
+	/**
+	 * @return true when a limit applies and cfValue is longer than it
+	 */
+	public boolean exceedsMaxLength ()
+	{
+		return excessLength() > 0;
+	}
+
+
+	/**
 	 * @return the customFieldValue
 	 */
 	public CustomFieldValue getCustomFieldValue ()
